Loading channels for a category starts a network request and shows a loading HUD as soon as the loader is built. After that, nothing can stop it. If the screen that asked for the channels goes away before the answer arrives, the HUD can stay up. The result is still delivered to a callback that no longer has a live screen.

Callers need a way to withdraw a pending channels load. Withdrawing it should take the HUD down and ensure no late result or error reaches them. Callers should also be able to ask whether that has happened.

The constructor builds the URL and runs the network check. When the device is online, it creates the ProgressHud and wraps the GET in a local StringRequest with a response listener and an error listener. It sets a 15-second retry policy and hands the request to the queue through globals.addToRequestQueue. The request reference then goes out of scope. Only the queue holds it, and the loader keeps no way to reach it. The only things left on the loader are tag, context, callback and progressDialog, which the two listeners read.

That is the gap. The response listener casts the callback to ChannelListFragment and dismisses the HUD. The fragment starts the load with new ChannelLoader(getActivity(), this, ...). If that fragment is torn down while the request is in flight, the answer still arrives and is pushed into a fragment that is probably detached. The HUD stays visible until the network finally answers or the retries run out. Nothing on the loader lets the fragment say "stop".

I want the loader to keep the request it issued and expose a cancel() method. This uses Volley's own Request.cancel(). When cancellation happens on the main thread, Volley guarantees that neither the response listener nor the error listener runs. Because of that, I don't need to touch either listener, and they keep reading progressDialog exactly as they do now. I considered tagging the request and cancelling by tag through the queue. That would depend on a queue accessor on Globals that this file does not use, and it would cancel every request sharing the tag rather than just this loader's. Holding the single request in a private field is narrower and needs nothing new from outside.

The constructor changes only in where the request lives. The same StringRequest with the same listeners, the same DefaultRetryPolicy(15 * 1000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) and the same addToRequestQueue call are assigned to this.request instead of a local. The offline branch never assigns it, so request stays null there, just as progressDialog does.

cancel() returns at once when request is null. That covers both the offline path and a second call, so it is safe to call unconditionally from onDestroyView. Otherwise it cancels the request, clears the field, records that a cancellation happened, and dismisses the HUD if one exists. Cancelling may come after the result has already been delivered. In that case Volley's cancel is harmless, but the listener has already dismissed the HUD, and cancel() dismisses it once more. ProgressHud is probably dialog-based, so a second dismiss is probably a no-op; that still has to be checked. A companion isCancelled() reports whether cancel() actually withdrew a request. It is false for a loader that was offline or never cancelled.

Two examples show the difference. Suppose a fragment starts a load for category_id "5" and is destroyed while the request is pending. Today the HUD stays up and the response listener later casts the stale callback and delivers into it. With the new code, the fragment calls cancel(), and the HUD is dismissed immediately. Volley drops the response, and isCancelled() returns true. Now suppose the device is offline and showNoInternetDialogIfOffline returns false. Today nothing happens beyond the dialog and the callback.getClass() call. With the new code, cancel() does nothing and isCancelled() stays false, because request is still null.

Nothing a caller relies on changes. The public fields keep their names and final-ness, the constructor signature is the same, and ChannelsCallback stays a marker interface. The listeners compile and behave as before. The header comment must now mention that the pending request can be withdrawn. The comment about the HUD being created only on the online path stays true.

A test should pin down a few things. A loader whose request is cancelled before delivery never invokes either listener, and its HUD is dismissed. Calling cancel() twice dismisses only once. On the offline path, cancel() leaves progressDialog null and isCancelled() false. The request handed to the queue should still carry the 15-second initial timeout.

@@ -2,7 +2,9 @@
  * Builds the channels-by-category URL and, when the network check passes, issues its GET request
  * as soon as the loader is constructed. The loader holds the state that ChannelsResponseListener
  * and ChannelsErrorListener read: its tag, context, callback and the loading HUD they dismiss.
- * Nothing is returned, and results reach the callback through those listeners.
+ * Nothing is returned, and results reach the callback through those listeners. A caller that goes
+ * away before the answer arrives can withdraw the pending request with cancel(), which also takes
+ * the loading HUD down.
  */
 package app.network.loaders;
 
@@ -26,6 +28,10 @@
     public ProgressHud progressDialog;
     public final Context context;
     public final ChannelsCallback callback;
+    // The pending channels request, kept so that cancel() can withdraw it. It stays null when the
+    // network check fails and is cleared once the request is cancelled.
+    private StringRequest request;
+    private boolean cancelled;
 
     public ChannelLoader(FragmentActivity activity, ChannelsCallback callback, String category_id) {
         this.tag = ChannelLoader.class.getName();
@@ -49,14 +55,39 @@
             // The HUD is created only on this path, which is also the only path that creates the
             // listeners that dismiss it.
             this.progressDialog = ProgressHud.showLoading(activity);
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+            this.request = new StringRequest(Request.Method.GET, url,
                     new ChannelsResponseListener(this, url), new ChannelsErrorListener(this));
             // This gives a 15-second initial timeout with Volley's default retries and backoff.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            globals.addToRequestQueue(stringRequest);
+            this.request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            globals.addToRequestQueue(this.request);
         } else {
             callback.getClass();
         }
+    }
+
+    /**
+     * Withdraws the channels request and dismisses the loading HUD, so a caller that is going away
+     * neither leaves the HUD on screen nor receives a late result. When this runs on the main
+     * thread, Volley delivers neither a response nor an error for the cancelled request. Calling it
+     * when the network check failed, or a second time, does nothing.
+     */
+    public void cancel() {
+        if (this.request == null) {
+            return;
+        }
+        this.request.cancel();
+        this.request = null;
+        this.cancelled = true;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether cancel() has withdrawn the request this loader issued.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
